The refuel history adapter keeps whatever list the caller hands to setRefuels and later appends the next page straight into that same object. After setRefuels(null), which the history screen does when it resets, the next appendRefuels throws a NullPointerException. A fixed-size or read-only list throws on append as well. Because the caller still owns the list, changing it elsewhere also changes the rows without notifying the view. The adapter should own its rows: reset with null, then append, should just work. getRefuels should return an empty list rather than null when nothing is held.

Today the adapter stores the caller's list reference in `refuels`. `setRefuels` assigns it and notifies. `appendRefuels` calls `this.refuels.addAll(refuels)` on that stored reference. `getCount` and `getRefuel` treat a null reference as "no rows". The comment on `appendRefuels` already admits the weak point: it only works if `setRefuels` was called first with a list that accepts `addAll`. So the adapter's correctness depends on what kind of list the caller happened to pass in.

The history screen resets the adapter with `setRefuels(null)` and pages in more records with `appendRefuels(refuelList)`. If an append follows a reset, `this.refuels` is null and `addAll` throws a NullPointerException. Take the screen calling `setRefuels(null)` and then `appendRefuels` with three records. Today that crashes. Afterwards the adapter should hold exactly those three records, and `getCount` should return 3. A second failing case is `setRefuels` given a fixed-size or unmodifiable list followed by an append. Today `addAll` on that list throws an UnsupportedOperationException. Afterwards the records are simply added. Aliasing is a quieter problem. The caller keeps its list, so if it adds to it later without calling `notifyDataSetChanged`, the ListView's count no longer matches what it last saw.

One option is to add a null check inside `appendRefuels` that creates a fresh list when `refuels` is null. That fixes the reset case but still writes into foreign lists and still shares state with the caller. I would rather give the adapter one final `ArrayList` that it creates itself. `setRefuels` clears that list and copies in the given records, or leaves it empty for null. `appendRefuels` copies records in. The adapter never keeps a reference to the caller's list, so the kind of list passed in stops mattering and outside changes cannot reach the rows. `appendRefuels` also ignores a null argument, so appending "nothing" is harmless.

Since the field can no longer be null, `getCount` becomes a plain `refuels.size()`. `getRefuel` keeps its promise of returning null when no records are held. The test changes from "the list is null" to "the list is empty", so `getItem` and the null check in `getView` behave as before for an empty adapter. With records present, `getRefuel(position)` still calls `get(position)`, so in-range positions return the same element as today and out-of-range positions still throw.

`getRefuels` keeps its name and return type. Callers do `adapter.getRefuels().get(position)` and `get(position - 1)`, and they get the same element at the same index as before, because the copy preserves order. The one difference a caller could notice is that after a reset or before the first `setRefuels`, `getRefuels` returns an empty list instead of null. Its comment needs updating: it now returns the adapter's own list, not the one passed in. The comment on `appendRefuels` that requires a prior `setRefuels` with an `addAll`-capable list becomes false and must be rewritten. The same goes for the comment on `getRefuel` about being null before `setRefuels`.

`ArrayList` needs a new import from `java.util`. The file writes generics without the diamond operator, so I spell out `new ArrayList<RefuelInfo>()` to match. Nothing in `getView`, the labels or the placeholder texts changes. Every rendered row comes from the same `RefuelInfo` at the same position.

Edge cases include calling `setRefuels` with the list the adapter itself returned from `getRefuels`. Clearing first would empty that source before copying from it, so `setRefuels` has to copy the incoming records into a temporary `ArrayList` before clearing. An empty list passed to `setRefuels` leaves zero rows. Appending an empty list only triggers a notification.

A test should cover several things. It should call `setRefuels(null)`, then append two records, and expect `getCount` to be 2 with no exception. It should call `setRefuels` with a fixed-size list, append, and expect the combined size. It should mutate the list originally passed to `setRefuels` and check that `getCount` does not change. It should check that `getRefuel(0)` is null on a fresh adapter, and that `setRefuels(adapter.getRefuels())` keeps the rows.

@@ -17,12 +17,14 @@
 import com.jalrario.bean.RefuelInfo;
 import com.jalrario.util.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefuelHistoryAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
-    private List<RefuelInfo> refuels;
+    // Owned by the adapter; callers' lists are copied in, never kept.
+    private final List<RefuelInfo> refuels = new ArrayList<RefuelInfo>();
 
     public RefuelHistoryAdapter(Context context) {
         this.context = context;
@@ -30,37 +32,47 @@
     }
 
     /**
-     * Returns null before setRefuels has been called.
+     * Returns null while no refuels are held.
      */
     public RefuelInfo getRefuel(int position) {
-        if (refuels == null) return null;
+        if (refuels.isEmpty()) return null;
         return refuels.get(position);
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * Returns the adapter's own list, never null; it is not the list passed to setRefuels.
      */
     public List<RefuelInfo> getRefuels() {
         return refuels;
     }
 
+    /**
+     * Replaces the held rows with a copy of the given ones; null leaves the adapter empty.
+     */
     public void setRefuels(List<RefuelInfo> refuels) {
-        this.refuels = refuels;
+        // Copy first so passing getRefuels() back in does not clear its own source.
+        List<RefuelInfo> incoming = refuels == null ? null : new ArrayList<RefuelInfo>(refuels);
+        this.refuels.clear();
+        if (incoming != null) {
+            this.refuels.addAll(incoming);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Adds into the list given to setRefuels, which is the caller's object, so setRefuels must
-     * have been called first with a list that accepts addAll.
+     * Copies the given rows after the held ones; works after setRefuels(null) or with no prior
+     * setRefuels, and ignores null.
      */
     public void appendRefuels(List<RefuelInfo> refuels) {
-        this.refuels.addAll(refuels);
+        if (refuels != null) {
+            this.refuels.addAll(refuels);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return refuels == null ? 0 : refuels.size();
+        return refuels.size();
     }
 
     @Override
